On the invitation screen, the only way to keep the QR code as a picture is to tap the share button and pick the save action in the popup. People commonly expect to press and hold a code to save it, and here that does nothing. Let a long press on the code area save the same picture directly, with the popup's save action still available. A save that fails is also silent today, which would leave someone holding the code with no idea what happened. Both ways of saving should say when the picture could not be saved.

Saving the invitation picture currently lives entirely inside the second action handed to SharePopupWindow. That action renders layoutCode to a bitmap, passes it to BitmapUtil.saveBitmap as JPEG at quality 100, and shows a toast if something comes back. The only route to it is btnShare, then the popup, then the right entry. The setup around it gives layoutCode no touch handling of its own, so holding a finger on the code does nothing as far as this screen's setup goes.

The second gap is the safe call on the result. With ?.run, a non-null result shows 保存成功 and a null result falls through without a word. In the popup that is already awkward, because the person has picked an action and cannot tell whether it worked. With a long press it would be worse: a failed save would look exactly like a gesture the screen does not support. So I treat the failure message as part of the same feature, not as a separate cleanup.

The save code has to be reachable from two places, so I move it into one private function, saveCodeImage, and let both the popup action and the long press call it. Copying the block into a second listener would work, but the format, the quality and the messages could then drift apart. Opening the popup from the long press would be another option, yet it only swaps one tap for a hold and still leaves the choice to make. Going straight to the save is what the gesture is for.

I put the long-press listener on layoutCode and not on the QR image alone. layoutCode is the view the existing save renders, so what the person holds is what ends up in the picture. The listener returns true, which marks the gesture as handled and lets the platform give its usual haptic feedback. If a child of that layout consumed touches itself, the parent would not see the hold there; the children are probably plain text and image views, but the layout file is worth a quick check.

Timing needs little extra care. The listener is registered during initView, before the code has loaded, but the class header says the code layout and the share button are revealed together once the image load calls back. The layout is probably hidden until then, so there should be nothing to hold early, and the long press becomes available at the same moment as the popup route.

Two cases show the difference. If saveBitmap returns a non-null value from the popup, the present lines show 保存成功 and the new ones do the same. If it returns null, the present lines show nothing and the new ones show 保存失败. A long press today reaches no save at all; afterwards it runs the same call with JPEG, 100 and true, and ends in one of those two messages. I read null as a failed save because the present code already reserves the success message for non-null. Whether saveBitmap shows a message of its own on failure still has to be checked, since that would give two toasts.

The arguments to saveBitmap stay as they are, so the picture written from the popup should be no different. The mini program action beside it is not involved. InvitationTest opens this activity for a clinic, and nothing it needs for that changes, because the new function is private and no signature moves. The header comment describes saving as something only the popup offers, so it has to mention the long press and the reported outcome too.

A test should pin down that a long click on layoutCode is reported as handled and leads to a save without the popup appearing. It should also check that a null result from saveBitmap produces the failure message through both routes, and that a non-null one still produces the success message. Holding the code twice saves twice, just as choosing the popup action twice does, and I leave that alone.

@@ -4,7 +4,9 @@
  * presenter later calls loaderSuccess with the QR image URL. The block given to GlideUtil.load
  * fills in the invitation text, reveals the code layout and share button, and hides progress. The
  * share button opens a popup with two actions: one launches a mini program using the presenter's
- * share data, and the other saves the code layout as an image.
+ * share data, and the other saves the code layout as an image. A long press on the code layout
+ * saves the same image without opening the popup. Both ways of saving tell the user whether the
+ * image was saved.
  */
 package com.melbeno.app.ui.prepaid.activity
 
@@ -69,6 +71,12 @@
         StatusBarUtil.setTitleBar(this, binding.patientToolbar)
         binding.taskListBack.setOnClickListener { finish() }
         binding.apply {
+            //长按保存二维码
+            layoutCode.setOnLongClickListener {
+                saveCodeImage()
+                // Handled here, so the platform gives its long press feedback.
+                true
+            }
             //去分享
             btnShare.setOnClickListener {
                 SharePopupWindow(this@PrepaidInvitationActivity,{
@@ -84,17 +92,28 @@
                         )
                     }
                 },{
-                    // Renders the layoutCode view to a bitmap and saves it as JPEG at quality 100,
-                    // and the toast appears only when saveBitmap returns non-null.
-                    BitmapUtil.saveBitmap(
-                        this@PrepaidInvitationActivity, BitmapUtil.viewToBitmap(layoutCode),
-                        Bitmap.CompressFormat.JPEG, 100, true
-                    )?.run {
-                        this@PrepaidInvitationActivity.toast("保存成功")
-                    }
+                    saveCodeImage()
                 }).showPopupWindow()
 
             }
+        }
+    }
+
+    /**
+     * Renders the layoutCode view to a bitmap and saves it as JPEG at quality 100. The save action
+     * of the share popup and the long press on the code layout both end here.
+     *
+     * A null result from saveBitmap counts as a failed save, and the user is told so.
+     */
+    private fun saveCodeImage() {
+        val saved = BitmapUtil.saveBitmap(
+            this, BitmapUtil.viewToBitmap(binding.layoutCode),
+            Bitmap.CompressFormat.JPEG, 100, true
+        )
+        if (saved != null) {
+            toast("保存成功")
+        } else {
+            toast("保存失败")
         }
     }
 
